The OffsetTable checks cover the array-based constructor closely: start columns and rows, totals, duplicate keys and the column-to-part mapping. The holder-based constructor gets much less. It is only checked for copying tables and keys in list order, never for its layout or key lookup. The empty table is only checked for its column lookup. A holder-built table could lay out its parts wrongly and no test would notice. The tests should show that both construction paths give the same layout, and what an empty table reports for its size.

Today the OffsetTable test builds four stub tables, a(1,3), b(2,0), c(4,2) and d(3,4), with the keys "a", "b", "a" and "d". It passes them to the array constructor and pins partStartCols to {0, 3, 3, 5}, partStartRows to {0, 1, 3, 7}, the totals to 9 columns and 10 rows, and keyToIndex "a" to 2. It then walks columns -1 to 9 to check partIndexForColumn. That is a thorough picture of one construction path.

The holder path gets two holders, b with key "x" and a with key "y". The test asserts that parts[0] is b, parts[1] is a, and that the keys are "x" and "y". Nothing checks what the table does with those parts afterwards. If the holder constructor copied the tables but then computed start columns or the key map differently from the array constructor, the current assertions would all still pass. The empty case has a similar gap. The test checks that partIndexForColumn(0) is -1 for a table built from empty arrays, but it never asks for the row or column count.

What I want is a small piece of test machinery and a few cases. First, a helper that maps a whole range of columns to part indices in one call. Second, a helper that builds a holder list from parallel arrays of tables and keys. Third, a test that builds the same four-part layout both ways and compares them.

The column walk in the existing test uses an eleven-slot array filled by a loop from -1 while col < 10, so it covers -1 to 9 inclusive. I am turning that into a static columnParts(OffsetTable, from, to) helper with an inclusive upper bound, so the existing call becomes columnParts(t, -1, 9). It must yield exactly the same eleven values, {-1, 0, 0, 0, 2, 2, 3, 3, 3, 3, 3}. The expected array stays untouched, so no check is loosened. The helper only lets other cases reuse the same walk over their own column ranges.

For the two-holder table, I can work out the layout from the rules the existing comment states. The parts are b(2,0) and then a(1,3). The start columns are 0 for b and 0 for a, because b has no width, so partStartCols is {0, 0} and the total is 3 columns. The start rows are 0 and 2, so partStartRows is {0, 2} and the total is 3 rows. The keys are distinct, so keyToIndex gives "x" to 0 and "y" to 1. The column lookups skip the zero-width part. Column -1 gives -1, and columns 0 to 2 give 1. Column 3, one past the end, maps to the last part just as column 9 does in the four-part table, so it also gives 1. columnParts(joined, -1, 3) is therefore {-1, 1, 1, 1, 1}. This case is worth having on its own because the zero-width part comes first, which the array test never tries: there b sits between a and c.

The new comparison test builds the original four tables and keys twice. One copy goes through the arrays and one through the holders helper, each with its own new Order(). It asserts that both tables agree on parts, partKeys, partStartCols, partStartRows, the two counts and the column mapping from -1 to 9. It also checks on the holder-built table that the repeated key "a" resolves to the later index 2 and that "d" resolves to 3. Comparing against the array-built table, rather than restating {0, 3, 3, 5} and the rest, keeps the two paths tied together. If the layout rules change, the explicit numbers live in one test and this one still demands that both paths agree.

parts and partKeys are indexed with [0] and [1] in the existing test and placed into an Object[] alongside strings, so they are probably reference arrays. assertArrayEquals with two Object arrays then compares them element by element with equals. The table stubs are anonymous classes without their own equals, so this amounts to identity comparison, which is what I want: the same stub instances in the same order.

For the empty table, I extend the existing check. I keep the null Order it already passes and the -1 assertion, and add that getColumnCount and getRowCount are both 0. With no parts there is nothing to sum, so zero is the natural answer, and it is what a caller sizing a view from this table would rely on. I also add the empty holder list to the comparison test, where partIndexForColumn(0) should be -1 just as it is for empty arrays. I am giving that case a real Order rather than null, since the holder constructor's handling of null is not what this test is about.

The holders helper sits next to the existing holder factory and simply loops over the two arrays, wrapping each pair in holder(table, key) and collecting them into an ArrayList. java.util.* is already imported, so ArrayList and List need no new import. The existing Arrays.asList call in offsetTableJoinsParts stays as it is. That test keeps its own two hand-picked holders, and I am only strengthening the assertions about them.

Some comments change with this. The file header says OffsetTable joins several tables side by side, and I am adding that it can be built from arrays or from holders. The comment in the array test ends by saying an empty table returns -1, which is now incomplete, so it also mentions that the table has no columns or rows. The comment above the holder-based construction describes only list order, so it grows a sentence on the layout the new assertions pin down.

I considered checking the holder path only by copying the explicit numbers from the array test into a second test. That duplicates expectations and would let the two paths drift apart in a way that both tests still accept, if someone updates only one of them. The comparison approach cannot drift like that. The small two-holder case with its explicit numbers still documents concretely what a zero-width first part does.

The cast screen, delivery, database and query tests are unrelated to this and stay exactly as they are. No production code changes. Every new expectation follows from the layout rules the existing OffsetTable test already asserts, applied to a different order of parts.

@@ -1,7 +1,8 @@
 /*
  * Tests the tasks and tables dispatch uses. A cast screen is built and then fed new items through
  * the player engine, failed loads and query results are turned into toasts, and OffsetTable joins
- * several tables side by side. The toast helper idles the main looper first, because each of these
+ * several tables side by side, whether built from arrays or from holders, with the same layout
+ * either way. The toast helper idles the main looper first, because each of these
  * tasks posts its toast there. Table stubs report only row and column counts.
  */
 package app.dispatch;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Maps each column from {@code from} to {@code to}, inclusive, to its part index, so a test
+     * can compare the whole column layout of a table in one assertion.
+     */
+    private static int[] columnParts(OffsetTable t, int from, int to) {
+        int[] parts = new int[to - from + 1];
+        for (int col = from; col <= to; col++) parts[col - from] = t.partIndexForColumn(col);
+        return parts;
+    }
+
+    /**
      * The activity opens with a single track, "a", in Ready state. setItems then supplies two
      * items starting at index 1 with position 0. After prepare, the title shows "b", both counters
      * read 2, the seek bar has been reset from 5 to 0, and the control root hidden just before is
@@ -93,7 +104,7 @@
         // Because the key "a" appears twice, the later index, 2, wins. Column lookups skip b,
         // which has zero width: column -1 gives -1, columns 0 to 2 give 0, 3 and 4 give 2, and 5
         // to 9 give 3, so column 9, one past the end, still maps to the last part. An empty table
-        // returns -1.
+        // has no columns or rows and returns -1.
         Table a = table(1, 3), b = table(2, 0), c = table(4, 2), d = table(3, 4);
         OffsetTable t = new OffsetTable(new Table[]{a, b, c, d}, new Object[]{"a", "b", "a", "d"}, new Order());
         assertArrayEquals(new int[]{0, 3, 3, 5}, t.partStartCols);
@@ -101,15 +112,24 @@
         assertEquals(9, t.getColumnCount());
         assertEquals(10, t.getRowCount());
         assertEquals(Integer.valueOf(2), t.keyToIndex.get("a"));
-        int[] parts = new int[11];
-        for (int col = -1; col < 10; col++) parts[col + 1] = t.partIndexForColumn(col);
-        assertArrayEquals(new int[]{-1, 0, 0, 0, 2, 2, 3, 3, 3, 3, 3}, parts);
-        assertEquals(-1, new OffsetTable(new Table[0], new Object[0], null).partIndexForColumn(0));
+        assertArrayEquals(new int[]{-1, 0, 0, 0, 2, 2, 3, 3, 3, 3, 3}, columnParts(t, -1, 9));
+        OffsetTable empty = new OffsetTable(new Table[0], new Object[0], null);
+        assertEquals(-1, empty.partIndexForColumn(0));
+        assertEquals(0, empty.getColumnCount());
+        assertEquals(0, empty.getRowCount());
         List<TableHolder> holders = Arrays.asList(holder(b, "x"), holder(a, "y"));
         // The holder-based constructor takes each part's table and key from its holder, in list
-        // order.
+        // order. With the zero-width b first, both parts start at column 0, a starts at row 2, and
+        // columns 0 to 3, the last one past the end, all map to a at index 1.
         OffsetTable joined = new OffsetTable(holders, new Order());
         assertArrayEquals(new Object[]{b, a, "x", "y"}, new Object[]{joined.parts[0], joined.parts[1], joined.partKeys[0], joined.partKeys[1]});
+        assertArrayEquals(new int[]{0, 0}, joined.partStartCols);
+        assertArrayEquals(new int[]{0, 2}, joined.partStartRows);
+        assertEquals(3, joined.getColumnCount());
+        assertEquals(3, joined.getRowCount());
+        assertEquals(Integer.valueOf(0), joined.keyToIndex.get("x"));
+        assertEquals(Integer.valueOf(1), joined.keyToIndex.get("y"));
+        assertArrayEquals(new int[]{-1, 1, 1, 1, 1}, columnParts(joined, -1, 3));
     }
 
     private static TableHolder holder(Table table, Object key) {
@@ -117,6 +137,37 @@
             public Table getTable() { return table; }
             public Object getKey() { return key; }
         };
+    }
+
+    private static List<TableHolder> holders(Table[] tables, Object[] keys) {
+        List<TableHolder> list = new ArrayList<>();
+        for (int i = 0; i < tables.length; i++) list.add(holder(tables[i], keys[i]));
+        return list;
+    }
+
+    /**
+     * The holder-based constructor lays out the same parts as the array-based one. Building the
+     * four tables from the test above through holders gives the same parts and keys, start columns
+     * and rows, totals and column mapping, and the repeated key "a" still resolves to the later
+     * index, 2. An empty holder list returns -1 for any column, like empty arrays.
+     */
+    @Test
+    public void offsetTableFromHoldersMatchesArrays() {
+        Table a = table(1, 3), b = table(2, 0), c = table(4, 2), d = table(3, 4);
+        Table[] tables = {a, b, c, d};
+        Object[] keys = {"a", "b", "a", "d"};
+        OffsetTable fromArrays = new OffsetTable(tables, keys, new Order());
+        OffsetTable fromHolders = new OffsetTable(holders(tables, keys), new Order());
+        assertArrayEquals(fromArrays.parts, fromHolders.parts);
+        assertArrayEquals(fromArrays.partKeys, fromHolders.partKeys);
+        assertArrayEquals(fromArrays.partStartCols, fromHolders.partStartCols);
+        assertArrayEquals(fromArrays.partStartRows, fromHolders.partStartRows);
+        assertEquals(fromArrays.getColumnCount(), fromHolders.getColumnCount());
+        assertEquals(fromArrays.getRowCount(), fromHolders.getRowCount());
+        assertEquals(Integer.valueOf(2), fromHolders.keyToIndex.get("a"));
+        assertEquals(Integer.valueOf(3), fromHolders.keyToIndex.get("d"));
+        assertArrayEquals(columnParts(fromArrays, -1, 9), columnParts(fromHolders, -1, 9));
+        assertEquals(-1, new OffsetTable(holders(new Table[0], new Object[0]), new Order()).partIndexForColumn(0));
     }
 
     @Test
